The player's launch extras are only understood when the sender stores them in exactly the expected type. An angle sent as the text "360" or as a long, or a flag sent as "false" or 0, is silently treated as missing, so the player opens with its defaults and nothing tells the sender why. Text options sent as a whole number read as null.

Launch extras should be honoured whenever their value is unambiguous, whichever common type carries it. Values that make no sense or do not fit must still behave as absent. Correctly typed extras must read exactly as today, and writing extras must not change.

The three typed getters on IntentExtras hand the question straight to the platform: getIntExtra calls intent.getIntExtra with the key's default, getBooleanExtra does the same for flags, and getStringExtra returns whatever intent.getStringExtra finds. Those platform calls are strict about type. If the stored object is not an Integer, a Boolean or a String respectively, the caller gets the default, or null for text, exactly as if the extra had never been put there.

That makes two different situations look the same. An intent with no angle_of_view reads 180, and that is right. An intent with angle_of_view stored as the text "360" also reads 180, and that is wrong, because the sender said clearly what they wanted. The header says PlayerParams copies all the extras into final fields in onCreate, so a value lost at that moment stays lost for that player.

The app's own deep link code is not affected, since it writes through the typed put methods and so always stores the matching type. The senders who suffer are those that build the intent by hand: a command line launch, another component that keeps positions as long, or a script bridge whose numbers are all doubles. I have no particular sender in mind. The need follows from the strictness of the getters.

The rule I want is that a value counts when it can mean only one thing for its key, and otherwise counts as absent. For an int key that covers any integral type, a float or double with no fractional part, and decimal text. For a boolean key it covers the words true and false in any case, and the whole numbers 1 and 0. For a string key it covers any character sequence, and whole numbers as their decimal text.

I put the interpretation on the keys, as a package-private read method on each of the three enums. A key already holds its extra name and, for ints and booleans, its defaultValue, so it is the natural place to decide what a stored object means and what to fall back to. IntentExtras then only has to fetch the raw object. The getter signatures stay the same, so callers need no change.

All three enums need to recognise a whole number, so that part becomes one private helper, wholeNumber, on the outer class. It returns a Long, or null if the value is not a whole number. Working in long matters: the int key can then compare the number with its intValue and reject anything that does not fit. A long of 5000000000 under angle_of_view gives 180, as now, instead of a wrapped number that nobody sent.

Another way would be to keep the strict platform getters and, when they return the default, try getStringExtra and parse that. I do not like it, because a returned 180 may be the default or a real 180, so the code would have to probe again with hasExtra, and again for each further type. Fetching the object once and looking at what it is answers the question directly. The object comes from intent.getExtras(), which is null for an intent without extras, so rawExtra handles that case, and a null object falls through every instanceof test to the default.

Two inputs show the difference. With angle_of_view stored as the text "360", the present getter returns 180. Under the new lines wholeNumber trims and parses the text to 360, it fits an int, and the getter returns 360. With lock_orientation stored as the text "false", the present getter returns true, because that is the key's default. Under the new lines the word matches and the getter returns false.

Booleans need the most care. Boolean.parseBoolean looks tempting, but it turns every string other than true into false. A stray "yes" or an empty string under lock_orientation would then switch the orientation lock off, where today it leaves the default of true in place. So I match both words explicitly, then 1 and 0, and let everything else, including a 2, reach defaultValue. REACQUIRE_RIGHTS is read by the same rule. A sender can already store a real false there, so this only recognises another spelling of an existing option.

For floating point values the helper casts to long and compares back. 360.0 survives and becomes 360; 359.5 does not, and neither does NaN, so both leave the default. I prefer that to rounding, which would invent a value. Text is parsed strictly as a decimal integer after trimming, so " 360 " works while "360.0" and "wide" do not, and the NumberFormatException is caught inside the helper so a bad extra cannot break the launch.

Strings get no trimming. A stored String comes back through toString unchanged, including surrounding spaces or an empty value, since today's getter returns it verbatim too. The gain is for other character sequences and for something like multiplex stored as the int 2, which reads null now and will read "2". Booleans under a string key still read null, because turning them into words would be guessing at the meaning.

Correctly typed extras keep their results: an Integer passes through long and back without loss, a Boolean is returned at the first test, and a String is returned as it is. Negative ints also come through as they do now, since I add no range limits. Choosing limits for angles or positions would be a separate decision. The parcelable getter stays strict as well, because there is no neighbouring type that unambiguously stands for a Parcelable.

There are two smaller effects. The platform writes a warning to the log when a typed getter meets the wrong type, and that warning no longer appears for these reads, even for values that end up as the default. Also, getExtras returns a copy of the bundle, so each read makes a small copy. A player launch reads a handful of extras once, so I accept that cost in exchange for keeping IntentExtras a plain wrapper that always sees the latest writes.

Tests can work mostly on the read methods, since they take a plain Object and need no intent. They should pin the matching type for each key, long, double and text forms of 360, the oversized long, 359.5, and unparseable text. For flags they should cover mixed case words, 1 and 0, and above all that "yes" leaves a default of true alone. One test through IntentExtras should cover an intent with no extras at all, and one should write with the put methods and read the same values back.

@@ -3,10 +3,15 @@
  * its extra name with the prefix prepended once, when that enum is initialized. IntentExtras reads
  * and writes these extras on a wrapped Intent, and PlayerParams copies all of them into final
  * fields when constructed, which BaseDrmPlayerActivity does in onCreate.
+ *
+ * Senders do not always store a value in the type its key names, so each int, boolean and string
+ * key also reads its value from the other types that can carry it without ambiguity. A value that
+ * a key cannot make sense of counts as absent.
  */
 package app.drm.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 public class PlayerIntentKeys {
@@ -32,6 +37,33 @@
       this.key = getPrefix() + key;
       this.defaultValue = defaultValue;
     }
+
+    /**
+     * Besides a Boolean this accepts the words true and false in any case, and the whole numbers 1
+     * and 0. Everything else gives the default, so an unknown word never turns a flag off.
+     */
+    boolean read(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof CharSequence) {
+        String word = value.toString().trim();
+        if (word.equalsIgnoreCase("true")) {
+          return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+          return false;
+        }
+      }
+      Long number = wholeNumber(value);
+      if (number != null && number == 1) {
+        return true;
+      }
+      if (number != null && number == 0) {
+        return false;
+      }
+      return defaultValue;
+    }
   }
 
   /**
@@ -49,6 +81,18 @@
       this.key = getPrefix() + key;
       this.defaultValue = defaultValue;
     }
+
+    /**
+     * Accepts any whole number, stored as a number or as text. One that does not fit an int gives
+     * the default instead of being wrapped or cut off.
+     */
+    int read(Object value) {
+      Long number = wholeNumber(value);
+      if (number != null && number == number.intValue()) {
+        return number.intValue();
+      }
+      return defaultValue;
+    }
   }
 
   /**
@@ -63,6 +107,18 @@
     ExtraStringKey(String key) {
       this.key = getPrefix() + key;
     }
+
+    /**
+     * Text is returned as it was stored, without trimming, and a whole number as its decimal
+     * digits. Everything else gives null.
+     */
+    String read(Object value) {
+      if (value instanceof CharSequence) {
+        return value.toString();
+      }
+      Long number = wholeNumber(value);
+      return number != null ? number.toString() : null;
+    }
   }
 
   public enum PostPlayIntentKey {
@@ -74,6 +130,31 @@
     }
   }
 
+  /**
+   * Gives the whole number that a stored value stands for, or null when it stands for none. A
+   * floating point value counts only when it has no fractional part, and text only when it is a
+   * plain decimal integer, with or without surrounding spaces.
+   */
+  private static Long wholeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      long whole = (long) number;
+      return whole == number ? Long.valueOf(whole) : null;
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return Long.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public static class IntentExtras {
 
     /**
@@ -106,16 +187,25 @@
       return this;
     }
 
+    /**
+     * Fetches the stored object whatever its type, since the typed getters of Intent treat a value
+     * of another type as absent. Null when the intent does not carry the extra.
+     */
+    private Object rawExtra(String name) {
+      Bundle extras = intent.getExtras();
+      return extras != null ? extras.get(name) : null;
+    }
+
     public int getIntExtra(ExtraIntKey key) {
-      return intent.getIntExtra(key.key, key.defaultValue);
+      return key.read(rawExtra(key.key));
     }
 
     public String getStringExtra(ExtraStringKey key) {
-      return intent.getStringExtra(key.key);
+      return key.read(rawExtra(key.key));
     }
 
     public boolean getBooleanExtra(ExtraBoolKey key) {
-      return intent.getBooleanExtra(key.key, key.defaultValue);
+      return key.read(rawExtra(key.key));
     }
 
     /**
